Opening the deals screen in lightning mode always asks for as many deals as possible. A launcher that wants a short list, such as a promotion showing a handful of current lightning deals, has no way to say so. The intent should accept an optional whole-number extra that caps how many results the lightning results view requests, both with and without a category.

A missing, zero or negative value should keep today's behaviour of requesting everything. The cap should also apply when the lightning-only configuration picks the results view. The landing view is unaffected.

Today navigateToView picks one of three roots. A DEAL_TYPE extra equal to DEAL_TYPE_LIGHTNING leads to goToDealResultsView or goToDealResultsViewPerCategory, depending on whether REFINE_CATEGORY is empty. Failing that, a true hasLightningDealOnly config leads to goToDealResultsView. Otherwise a DealsLandingView becomes the root. Both results paths build their top slot through constructDealSlot. That method fills a CategoryResult named DEAL_TYPE_LIGHTNING under the goldbox title and calls setResultCount(Integer.MAX_VALUE), with the comment "Request as many results as possible".

That hard-coded value is the gap. The count lives on the slot info, and the results view probably uses it to decide how many deals to ask for. Nothing on the way in can influence it. The intent already carries DEAL_TYPE, REFINE_CATEGORY and REFINE_CATEGORY_DISPLAY_NAME, so a launcher can choose the kind of view and its scope, but not its size. The natural place for that choice is one more extra beside those keys, as a public constant next to them so launchers can refer to it.

I will add a public key, RESULT_COUNT, with the value "resultCount", read as an int with getIntExtra. A private helper, getRequestedResultCount, turns the raw value into the count to request. It reads the extra with a default of 0 and returns the value when it is greater than zero, and Integer.MAX_VALUE otherwise. A missing extra, 0 and any negative number all give back exactly what constructDealSlot requests today. Anyone who never sets the extra, including every current caller, sees no difference.

The count is resolved once near the top of navigateToView, next to hasLightningDealOnly, and passed down. goToDealResultsView gains an int parameter, goToDealResultsViewPerCategory gains one after refineCategory, and constructDealSlot takes it and hands it to setResultCount in place of the constant. All three methods are private, so changing their signatures touches nothing outside this class. The public constants and the activity's overrides keep their shape.

I prefer passing the value down to having constructDealSlot read the intent itself. navigateToView already interprets the deal type and category extras and decides what to show. Keeping the interpretation there leaves constructDealSlot a plain builder of the slot from its inputs. It also makes clear that both results paths get the same cap from the same decision.

Another option is to cap only the lightning-deal-type path, because that is where the launcher states its intent explicitly. But when hasLightningDealOnly is true, the same unscoped results view is the whole deals experience. A launcher that sets a count on such a build would be surprised to see it ignored just because it left out DEAL_TYPE. So the count applies wherever a results view is opened. For the landing view it is read but unused, since DealsLandingView takes no such input here.

onNewIntent already calls setIntent before navigateToView. So when the activity is reused, the helper reads the new intent's extras. An intent that arrives without the count after one that had it goes back to requesting everything. It does not keep the earlier cap, which matches how the other extras behave.

Edge cases sit mostly in how Android reads extras. getIntExtra returns the default when the key is absent, and also when the value was stored under another type, such as a String "10" or a long. In those cases the helper sees 0 and requests everything. That is the safe fallback, though the launcher must put the value with putExtra using an int. I will say so in the constant's comment. Integer.MAX_VALUE passed explicitly is positive and goes through unchanged, which equals the default anyway.

I deliberately do not clamp large values or treat 1 specially. The results view and the request behind it already coped with the largest possible count. Anything smaller is within what they handled before, and a value of 1 is a legitimate request for a single deal.

Take an intent with dealType "LD", refineCategory "electronics" and resultCount 10. Today the slot info carries the category "LD" and a result count of 2147483647, and the view is scoped to a CategoryResult for "electronics". Afterwards the scoping is the same, but the slot info carries 10. Now an intent with dealType "LD", no category and resultCount -3, on a build where hasLightningDealOnly is false. Today that gives an unscoped results view with 2147483647. Afterwards the helper sees -3, which is not greater than zero, and returns Integer.MAX_VALUE, so the view is identical to today's. An intent with no deal type on a build without the lightning-only flag still gets DealsLandingView whatever the count says.

Some comments must change so they stay true. The file header describes how the root is picked, so it gains a sentence saying the optional count caps either results view, and that missing or non-positive values request everything. The "Request as many results as possible" comment in constructDealSlot becomes a note that the count comes from the intent, with as many as possible as the default. The comment on constructDealSlot about the slot carrying no deal and no categories stays accurate and needs no change. The javadoc on the existing keys stays as it is, and the new constant gets its own.

A test should launch the activity with dealType "LD" and resultCount 5, with and without refineCategory, and check that the root DealResultsView's top slot info reports 5. It should check that 0, a negative value, a missing extra and a String-typed "5" all yield Integer.MAX_VALUE. It should check that with hasLightningDealOnly enabled and no deal type, the count still applies. It should also deliver a second intent through onNewIntent without the count after one with it, and confirm the cap is dropped.

@@ -2,7 +2,9 @@
  * Activity that picks the deals root view from its launching intent and the app config. Both
  * onCreate and onNewIntent run navigateToView. A lightning deal type opens a results view, scoped
  * to a category when one is passed. Otherwise a lightning-only config opens the same unscoped
- * results view, and failing that the landing view is used.
+ * results view, and failing that the landing view is used. An optional result count extra caps how
+ * many deals either results view requests; a missing or non-positive count requests as many as
+ * possible.
  */
 package com.amazon.mShop.goldbox;
 
@@ -30,6 +32,13 @@
 	public static final String REFINE_CATEGORY = "refineCategory";
 	public static final String REFINE_CATEGORY_DISPLAY_NAME = "refineCategoryDisplayName";
 	
+	/**
+	 * Optional int intent extra that caps how many lightning deals the results view requests.
+	 * It must be put as an int; a missing extra, a value of another type, or a value of zero or
+	 * less requests as many results as possible. It has no effect on the landing view.
+	 */
+	public static final String RESULT_COUNT = "resultCount";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +61,9 @@
 		// If hasLightningDealOnly is true, we should just display the deals result view
 		final boolean hasLightningDealOnly = ConfigUtils.isEnabled(this, R.string.config_hasLightningDealOnly);
 		
+		// Applies to whichever results view is opened below
+		final int resultCount = getRequestedResultCount();
+		
 		// The deal type in the intent takes precedence over the lightning-only config.
 		if (DEAL_TYPE_LIGHTNING.equals(getIntent().getStringExtra(DEAL_TYPE)))
 		{
@@ -59,17 +71,17 @@
 			final String refineCategory = getIntent().getStringExtra(REFINE_CATEGORY);
 			if (Util.isEmpty(refineCategory))
 			{
-				goToDealResultsView();
+				goToDealResultsView(resultCount);
 			}
 			else
 			{
-				goToDealResultsViewPerCategory(refineCategory);
+				goToDealResultsViewPerCategory(refineCategory, resultCount);
 			}
 
 		}
 		else if (hasLightningDealOnly) 
 		{
-			goToDealResultsView();
+			goToDealResultsView(resultCount);
 		}
 		else
 		{
@@ -78,14 +90,30 @@
 		}		
 	}
 	
-	private void goToDealResultsView()
+	/**
+	 * Returns the number of results the results view should request, taken from the
+	 * RESULT_COUNT extra of the current intent.
+	 */
+	private int getRequestedResultCount()
 	{
-		DealSlot topSlot = constructDealSlot();
+		// getIntExtra falls back to 0 when the extra is missing or not an int, and like any
+		// non-positive value that means no cap.
+		final int requested = getIntent().getIntExtra(RESULT_COUNT, 0);
+		if (requested > 0)
+		{
+			return requested;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	private void goToDealResultsView(int resultCount)
+	{
+		DealSlot topSlot = constructDealSlot(resultCount);
 		DealResultsView resultsView = new DealResultsView(this, topSlot, null);
 		setRootView(resultsView);
 	}
 	
-	private void goToDealResultsViewPerCategory(String refineCategory)
+	private void goToDealResultsViewPerCategory(String refineCategory, int resultCount)
 	{
         
 		// Builds the top category node from the extras. Its display name is whatever
@@ -94,12 +122,12 @@
 		newTopNodeCategory.setCategory(refineCategory);
 		newTopNodeCategory.setDisplayName(getIntent().getStringExtra(REFINE_CATEGORY_DISPLAY_NAME));
 		
-		DealSlot topSlot = constructDealSlot();
+		DealSlot topSlot = constructDealSlot(resultCount);
 		DealResultsView resultsView = new DealResultsView(this, topSlot, newTopNodeCategory);
 		setRootView(resultsView);
 	}
 	
-	private DealSlot constructDealSlot()
+	private DealSlot constructDealSlot(int resultCount)
 	{
 		// The slot carries no deal and no categories; only its slot info, naming the lightning
 		// category under the gold box title with no parent, drives the results view.
@@ -111,8 +139,8 @@
 		slotInfo.setCategory(DEAL_TYPE_LIGHTNING);
 		slotInfo.setParent(null);
 		slotInfo.setDisplayName(getString(R.string.goldbox));
-		// Request as many results as possible
-		slotInfo.setResultCount(Integer.MAX_VALUE);
+		// Request the count taken from the intent, which defaults to as many results as possible
+		slotInfo.setResultCount(resultCount);
 		topSlot.setSlotInfo(slotInfo);
 		
 		return topSlot;
